Walk rewards behave badly when the walk settings are misconfigured. If the required walk distance is zero or not a number, any follow counts as a completed walk, however short. If the heart reward is zero or negative, the villager thanks the player, claims the day and then gives nothing or even takes hearts away. A walk under such settings should simply go unrewarded.

When a walk ends, `finish` decides whether it earns a reward. It first compares `walk.distance` against `FamilyConfig.WALK_DISTANCE.get()`, then checks `Family.likesWalks` and `walkRewardDay`. If the leader is in the level, it sets `walkRewardDay` to today, sends "familylife.walk.thanks", calls `rewardHearts` with `FamilyConfig.WALK_HEARTS.get()` and raises mood by 3. Neither setting is checked. The code assumes a sensible positive distance and a positive heart count. If either is wrong, the reward path still runs and uses up the villager's one reward for the day.

Take a required distance of 0 and a walk that starts on one sample and stops on the next, with `distance` still 0.0. Today `0.0 < 0` is false, so a villager who likes walks thanks the player and claims the day, although nobody walked anywhere. A NaN distance is worse, because `distance < NaN` is always false and every ended walk passes. Now take a heart reward of -2. Today the villager records the day, sends the thank-you line, calls `rewardHearts(player, -2)` and still adds 3 mood. The player is thanked and punished in the same moment. With the new check, both examples return early. Nothing is said, no hearts change, and `walkRewardDay` stays as it was.

I want one small helper that states what valid walk settings are, and `finish` should leave before doing anything else when they are not valid. The distance must be strictly positive, written as `!(distance > 0)` so that NaN fails too. The hearts must be greater than zero. I considered clamping the values instead, for example treating a negative reward as zero. But a reward of zero would still send the thank-you line and use up the day, and a clamped distance of zero still lets empty walks through. Treating bad settings as "no walk reward" is the only reading that never gives a wrong result. An infinite distance needs no special case, because `distance < Infinity` is always true and the existing comparison already refuses it.

Reading the distance into a `double` works whether the config value is boxed as an integer or a floating type, because the unboxed value widens on assignment. The heart comparison `> 0` works on the boxed value directly. I leave `tick` alone: walks are still tracked and still removed before `finish`, so a walk still ends exactly once. The callers that tick, forget and clear walks see no difference. The only visible change is that misconfigured settings no longer produce thanks, heart changes, mood changes or a claimed day.

A test should set the walk distance to 0 and to NaN, and the heart reward to 0 and to a negative value. In each case, ending a walk must leave `walkRewardDay` unchanged and send no message. A valid configuration must still reward a long enough walk exactly once per day.

@@ -81,6 +81,9 @@
     }
 
     private static void finish(VillagerEntityMCA villager, ServerLevel level, Walk walk) {
+        // Misconfigured walk settings reward nothing: no thanks, no hearts, and the day stays
+        // unclaimed, instead of thanking for every follow or taking hearts away.
+        if (!validWalkSettings()) return;
         VillagerLife life = Family.life(villager);
         int today = Calendar.today(level);
         // walkRewardDay is per villager, so once one player is rewarded, no walk with this
@@ -96,4 +99,16 @@
         villager.getVillagerBrain().modifyMoodValue(3);
     }
 
+    /**
+     * The required distance must be a positive number and the heart reward must be positive.
+     * A distance of zero or NaN would let any follow, however short, count as a walk, and a
+     * reward of zero or less would thank the player while giving nothing or taking hearts.
+     */
+    private static boolean validWalkSettings() {
+        double distance = FamilyConfig.WALK_DISTANCE.get();
+        // Written this way so that NaN is refused as well.
+        if (!(distance > 0)) return false;
+        return FamilyConfig.WALK_HEARTS.get() > 0;
+    }
+
 }
